The talk feed forgets that it has reached the end. Once a next page reports that nothing follows, replaying the held list still claims more is available, and another next-page call queries the server again with the old cursor. A next-page call made before any load has completed sends a cursor of 0 instead of loading the feed properly. The repository should remember where paging stands: replay the true end-of-list answer, make no request past the end until a refresh, and treat an early next-page call as a first load. Refresh should keep reporting that more is available.

The repository keeps three things between calls: the cards in localList, the talk info, and lastDoclistId as the cursor. It does not keep the one fact that decides whether paging should go on. When a next page arrives, talkFeedPage.hasMore() is passed straight into the TalkFeedResponse and then dropped. Everything that happens afterwards has to manage without it, and the present code manages by assuming the answer is yes.

That assumption shows most clearly in getItemList, which builds its response with a literal true. Its purpose is to replay what is held, and it does so faithfully for the list and the talk info, but the flag is made up. A screen that is rebuilt from the replay after the reader has reached the bottom is told that there is more to load, although the last fetch said the opposite.

The same gap affects fetchNextPage. Nothing at its start looks at what is already known, so a call after the last page goes back to the server with the cursor that page left behind. Together with the replay this feeds itself: the replay says more is available, a caller that believes it asks for the next page, and the request is for content already known not to exist.

The other end of paging has a matching weakness. The comment on lastDoclistId admits that it stays 0 until a fetch completes and that a next-page call made first sends 0. So if the first load fails, or simply has not finished, a next-page call sends a cursor that no page ever supplied. The header comment deals with this by saying that fetchItemList is meant to run first, which leaves the ordering to callers when the repository could settle it itself.

I see one missing concept behind both ends: the position of paging. There are three positions, namely nothing loaded, more pages may follow, and the end reached. A single boolean would cover only the last two, and I would then need a second marker for the first. Testing lastDoclistId against 0 is tempting, but I would be guessing that the server never returns 0 as a real cursor. Testing talkInfo against null has the same flaw, since a page may carry no talk info. A small private enum says it plainly and leaves no contradictory combinations.

The position has to change in the same step as the cursor and the talk info, otherwise they can disagree. At present both mapping functions repeat the assignment of talkInfo and the call to updateLastDoclistId before building a response. I want one private method that takes a received page and the position it leads to, stores all three values, and returns the response. A second small method builds a response from the held state, so getItemList and the two fetches derive the flag in exactly one way. updateLastDoclistId then has no separate role and can go, being private.

Refresh needs a deliberate decision. Its comment says that it always reports hasMore as true, whatever the page says, while fetchNextPage trusts the page's own flag. That reads as intentional, probably because the flag on a first batch is not considered reliable, and I do not want to alter it on a hunch. A completed refresh therefore moves the position to more pages may follow, and only a next page can declare the end. This also gives the natural way out of the end position: refreshing makes paging possible again.

Take a talk whose refresh leaves the cursor at 480, followed by a next page that reports cursor 300 and hasMore false. Under the present lines that next-page response carries false, but getItemList straight afterwards carries true, and a further fetchNextPage queries with 300. Under the new lines the next-page response still carries false, getItemList carries false as well, and a further fetchNextPage returns the held list with false and sends nothing. If that page had reported hasMore true instead, all three calls would behave as they do today.

Now take a repository on which nothing has completed. Today fetchNextPage sends cursor 0 and, on success, reports whatever flag the page has. With the position known to be not loaded, it hands the request to fetchItemList, so the caller gets a proper first batch and a flag of true, as with any refresh. getItemList in that state keeps answering with true and null talk info, because not loaded is not the end, and a screen that replays an empty repository should not conclude that the talk is empty.

Failures need no extra handling. The state is written only inside the mapping functions, which run when a page is delivered, so a failed next page leaves the cursor and the position untouched and can be retried. A failed refresh after earlier success likewise leaves the earlier position. Overlapping fetches are as exposed as they are now: whichever page lands last sets the cursor, and with it the position. I do not try to solve that here, since the shared localList would have to be part of any answer.

One effect is worth accepting openly: cards added after the end was reported are not discovered by asking for the next page again, only by refreshing. That fits what the server's flag means. On the compatibility side, the constructor and the three public methods keep their signatures, so TalkFeedRefreshUseCase and the factories that pass the repository around still compile. The header comment and the cursor's comment both describe the old ordering rule and have to be reworded, as does the comment in getItemList.

Tests should use a fake remote source that counts queries. They should pin down that a last page makes the replay report false, that a further next-page call adds no query and returns the same cards, and that a refresh afterwards reports true and lets the next page query again. They should also check that a next-page call on a fresh repository sends no last_doclist_id, and that a next page which fails can be requested again with the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages the card list of one talk. The cards live in the inherited localList, and the
- * talk's info and the cursor for the next page are kept between calls. fetchItemList asks for a
- * first batch, and fetchNextPage passes the stored last_doclist_id to continue from it.
- * getItemList replays what is held without making a request. fetchItemList is meant to run before
- * fetchNextPage, because the cursor is set only when a fetch completes.
+ * talk's info, the cursor for the next page and the paging position are kept between calls.
+ * fetchItemList asks for a first batch, and fetchNextPage passes the stored last_doclist_id to
+ * continue from it. getItemList replays what is held without making a request. fetchNextPage falls
+ * back to the first batch when nothing has been loaded yet, and replays the held list once the
+ * last page has been received; a refresh makes paging possible again.
  */
 package com.wellatro.news.ui.newslist.newstructure.talk.data;
 
@@ -30,6 +31,18 @@
 public class TalkFeedRepository extends BaseCardRepository
         implements CardListRepository<Card, TalkFeedRequest, TalkFeedResponse> {
 
+    /**
+     * Where paging through the talk stands.
+     */
+    private enum PagingState {
+        /** No fetch has completed, so there is no cursor to continue from. */
+        NOT_LOADED,
+        /** At least one page is held and another may follow. */
+        HAS_MORE,
+        /** The last next page reported that nothing follows it. */
+        ENDED
+    }
+
     private final TalkFeedRemoteDataSource remoteDataSource;
     /**
      * Talk info from the latest page, which getItemList replays; it is null before the first fetch
@@ -37,10 +50,14 @@
      */
     private TalkInfo talkInfo;
     /**
-     * Paging cursor taken from the last page received. It stays 0 until a fetch completes, so a
-     * next-page call made first sends 0.
+     * Paging cursor taken from the last page received. It is meaningful only once pagingState has
+     * left NOT_LOADED.
      */
     private int lastDoclistId;
+    /**
+     * Changes only when a page is received, together with the cursor and the talk info.
+     */
+    private PagingState pagingState = PagingState.NOT_LOADED;
 
     @Inject
     public TalkFeedRepository(TalkFeedRemoteDataSource remoteDataSource,
@@ -49,8 +66,19 @@
         this.remoteDataSource = remoteDataSource;
     }
 
-    private void updateLastDoclistId(TalkFeedPage talkFeedPage) {
+    /**
+     * Stores what a received page says about the talk, moves paging to the given state and returns
+     * the response for it.
+     */
+    private TalkFeedResponse acceptPage(TalkFeedPage talkFeedPage, PagingState newState) {
+        talkInfo = talkFeedPage.getTalkInfo();
         lastDoclistId = talkFeedPage.getLastDoclistId();
+        pagingState = newState;
+        return createHeldResponse();
+    }
+
+    private TalkFeedResponse createHeldResponse() {
+        return new TalkFeedResponse(localList, pagingState != PagingState.ENDED, talkInfo);
     }
 
     @Override
@@ -67,17 +95,23 @@
                     @Override
                     public TalkFeedResponse apply(TalkFeedPage talkFeedPage)
                             throws Exception {
-                        talkInfo = talkFeedPage.getTalkInfo();
-                        updateLastDoclistId(talkFeedPage);
                         // A refresh always reports hasMore as true, whatever the page says;
                         // fetchNextPage uses the page's own flag instead.
-                        return new TalkFeedResponse(localList, true, talkFeedPage.getTalkInfo());
+                        return acceptPage(talkFeedPage, PagingState.HAS_MORE);
                     }
                 });
     }
 
     @Override
     public Observable<TalkFeedResponse> fetchNextPage(TalkFeedRequest request) {
+        if (pagingState == PagingState.NOT_LOADED) {
+            // There is no page to continue from, so load the first batch instead.
+            return fetchItemList(request);
+        }
+        if (pagingState == PagingState.ENDED) {
+            // Nothing follows the held list until a refresh, so answer without a request.
+            return getItemList(request);
+        }
         // The next page asks for 15 items after the stored cursor. For example, if the previous
         // page reported last doclist id 480, the query carries talk_id, count 15 and
         // last_doclist_id 480.
@@ -90,19 +124,17 @@
                 .map(new Function<TalkFeedPage, TalkFeedResponse>() {
                     @Override
                     public TalkFeedResponse apply(TalkFeedPage talkFeedPage) {
-                        talkInfo = talkFeedPage.getTalkInfo();
-                        updateLastDoclistId(talkFeedPage);
-                        return new TalkFeedResponse(localList, talkFeedPage.hasMore(),
-                                talkFeedPage.getTalkInfo());
+                        return acceptPage(talkFeedPage, talkFeedPage.hasMore()
+                                ? PagingState.HAS_MORE : PagingState.ENDED);
                     }
                 });
     }
 
     @Override
     public Observable<TalkFeedResponse> getItemList(TalkFeedRequest request) {
-        // Returns the held list and talk info as an immediate single-item Observable with hasMore
-        // true, without calling the network.
-        return Observable.just(new TalkFeedResponse(localList, true, talkInfo));
+        // Returns the held list and talk info as an immediate single-item Observable, without
+        // calling the network. hasMore is true unless the last page has been received.
+        return Observable.just(createHeldResponse());
     }
 
 }
